On Linux the finish step leaves a desktop entry in the uninstaller folder, so users can start the uninstaller with a double click. On macOS it only registers the launcher for removal and provides nothing to start the uninstaller; users must find uninstaller.jar and run it from a terminal themselves. macOS installs should get an equivalent double-clickable launcher in the same folder, removed again on uninstall. The macOS branch also needs to resolve the install folder the way Linux does, because paths given without a trailing separator currently produce a wrong launcher path.

Today createUnixData branches on the lower-cased os.name. On Linux it adds a trailing separator to installBase if one is missing, builds base as the Uninstaller folder under it, writes startuninstall.desktop there with PrintWriter, registers that file for uninstall, marks it executable for its owner, and registers the extensionless launcher. When os.name matches ".*mac.*os.*", the method only registers the launcher. Every other system falls through, and any exception is printed rather than thrown.

The gap is plain from those two branches. A Linux user gets a file in the uninstaller folder that starts uninstaller.jar with a double click. A macOS user gets nothing, because nothing in the mac branch writes a file at all. The natural macOS counterpart to a .desktop entry is a .command file. Finder opens it in Terminal and runs it as a shell script, as long as it is executable. So I want the mac branch to write startuninstall.command next to uninstaller.jar, register it for uninstall and make it executable, matching what Linux already does.

There is a second problem in the mac branch that the new file would run into. The separator normalisation sits inside the Linux branch, so the mac branch concatenates installBase and the launcher name directly. The console and automation paths call createUnixData with installData.getInstallPath(), which probably has no trailing separator. With "/Applications/App", the mac branch today registers a path where the launcher name is glued straight onto "App", a file that never exists. The GUI path appends File.separator itself, so it is not affected. A script that points at base + "uninstaller.jar" needs a correct base, so I move the normalisation and the base computation above the platform split. Both branches then share one definition of the folder. With the same "/Applications/App" input, the mac branch registers "/Applications/App/" plus the launcher name and writes "/Applications/App/Uninstaller/startuninstall.command". The task names this because a caller on macOS will see the different registered path.

I considered keeping the two branches fully separate and copying the three normalisation lines into the mac branch. But then the folder is built in two places from two literals, and they can drift. Instead I read os.name once into two booleans and return early when neither matches. Then I normalise, build base from a constant for the "Uninstaller" folder name, and split into the Linux body and a plain else for macOS. The Linux body below the point where base is computed stays as it is, so the desktop entry text, its registration and its permissions do not change. For "/opt/x" on Linux the results are the same as before: base is "/opt/x/Uninstaller/" and the desktop file is "/opt/x/Uninstaller/startuninstall.desktop". The early return keeps the documented behaviour that other systems are left untouched.

The macOS work goes into a small private static helper rather than being inlined. That keeps createUnixData readable and the helper's contract simple. Given base and the uninstall list, it writes the script, registers it, and sets it executable for the owner only, as the Linux file is. It declares FileNotFoundException, which is what the PrintWriter(File) constructor throws. That exception reaches the existing catch in createUnixData and is printed there, so the error handling stays as it is. The helper needs an import for FileNotFoundException.

Ordering matters inside the mac branch. The launcher registration must not depend on the script being written. If the Uninstaller folder is missing, for example because no uninstaller is being produced, new PrintWriter throws. With the registration placed after the script, the launcher would then drop out of the uninstall list, which would be a regression against today. So the launcher is registered first and the script written second. On Linux the existing order stays, since I am not asked to change it.

The script itself is short: a shebang for /bin/sh, a comment line, and exec java -jar with the jar's absolute path. I use exec so that the shell process is replaced by the JVM rather than waiting behind it. The Linux Exec line relies on java being on the PATH, and the script does the same. Finder-launched Terminal sessions load the user's login shell profile, so that holds as well there as on Linux.

Quoting is the one place where the script must be more careful than the desktop entry. Install folders on macOS quite often contain spaces, and an unquoted path would split into several arguments. Double quotes are not enough on their own, because $, backquote and backslash stay active inside them. Single quotes disable everything, and the only character needing care is the single quote itself. A second small helper wraps the value in single quotes and replaces each embedded ' with '\''. For "/Apps/My Tools/Uninstaller/uninstaller.jar" the Exec line becomes exec java -jar '/Apps/My Tools/Uninstaller/uninstaller.jar'. For a folder "it's" the quote becomes 'it'\''s', which the shell reads back as the original text.

For consistency I also use the folder constant where panelActivate builds the path it displays under the uninstall info label. That string then comes from the same source as the path createUnixData writes into. The label text is unchanged, because the constant holds the same literal.

Some comments become inaccurate and need updating. The class header describes the Unix data only in general terms and should mention the macOS script. The Javadoc on createUnixData should say what is written on each of the two systems and still state that other systems are left alone. The inline comment on the trailing-separator rule needs to say it now applies to both systems. The comment in the Linux body about registering the launcher "on both Linux and macOS" is still true, so I leave it.

Edge cases I have thought through: a GUI path that already ends in a separator gets no second one, since endsWith is checked first. A path of exactly "/" gives base "/Uninstaller/". An os.name like "Mac OS X" lower-cases to "mac os x" and matches the regex, as it does today. Linux is tested before the mac pattern, so no system takes both branches. The script is written with the platform's default charset, like the desktop file. Non-ASCII folder names therefore depend on the same default that already applies on Linux.

The callers need nothing new. Both the console and automation panels pass the install path and an UninstallData, and the signature stays the same. The GUI caller keeps passing InstallChecker's folder with a separator, which normalisation leaves as is. MXFinishPanelAutomation therefore gets the macOS launcher in unattended installs without any change of its own. That was the reason createUnixData is static in the first place.

A test should pin down several things. With os.name set to a mac value and a temporary folder containing an Uninstaller subfolder, a path without a trailing separator should produce an executable startuninstall.command whose exec line quotes the jar path. The UninstallData should contain both that script and the launcher under the normalised folder. With the Uninstaller folder absent, the launcher must still be registered and the script must not. Under a Linux os.name the desktop entry contents and registrations should match what they are today. Under any other os.name, nothing should be written or registered. A unit check on the quoting helper should cover a path with a space and a path with an embedded single quote.

@@ -2,6 +2,9 @@
  * Shows IzPack's finish page and, in addition, records Unix-only uninstall data. panelActivate
  * builds the page: a success label, the uninstaller folder scaled to fit, and the button for an
  * automatic install file; on failure it shows a failure label. It then calls createUnixData with
+ * the folder that InstallChecker stored during unpacking; on macOS that step also writes a
+ * double-clickable startuninstall.command script next to the uninstaller, as Linux gets a desktop
+ * entry. createUnixData is called
  * the folder that InstallChecker stored during unpacking. createUnixData is static so that
  * MXFinishPanelAutomation can run the same step in unattended installs.
  */
@@ -24,6 +27,7 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 
 import javax.swing.Box;
@@ -34,6 +38,10 @@
 public class MXFinishPanel extends FinishPanel implements ActionListener {
 
 	private static final long serialVersionUID = 3257282535107998009L;
+	/** Folder, under the install folder, that holds uninstaller.jar and its launchers. */
+	private static final String UNINSTALLER_FOLDER = "Uninstaller";
+	/** Script that Finder opens in Terminal to start the uninstaller on macOS. */
+	private static final String MAC_COMMAND_NAME = "startuninstall.command";
 	/**
 	 * Kept here as well as being passed to the superclass, because panelActivate checks
 	 * isUninstallRequired and createUnixData adds entries to the uninstall list.
@@ -53,17 +61,24 @@
 	
 	/**
 	 * Changes files only on Linux or when os.name matches ".*mac.*os.*"; on other systems it does
-	 * nothing. Exceptions are printed, not thrown.
+	 * nothing. On Linux it writes startuninstall.desktop in the uninstaller folder; on macOS it
+	 * writes startuninstall.command there. Exceptions are printed, not thrown.
 	 */
 	public static void createUnixData(String installBase, UninstallData uninstallData) {
-        //On Linux, create a startuninstall.desktop file that launches the uninstaller
+        //On Linux, create a startuninstall.desktop file that launches the uninstaller;
+        //on macOS, create a startuninstall.command script that does the same
 	    try {
-	    	if(System.getProperty("os.name").toLowerCase().contains("linux")) {
-	    		// A trailing separator is added if missing. For example, "/opt/x" becomes
-	    		// "/opt/x/", so base is "/opt/x/Uninstaller/".
-	    		if(!installBase.endsWith(File.separator))
-	    			installBase += File.separator;
-	    		String base = installBase + "Uninstaller"+File.separator;
+	    	String osName = System.getProperty("os.name").toLowerCase();
+	    	boolean linux = osName.contains("linux");
+	    	boolean mac = !linux && osName.matches(".*mac.*os.*");
+	    	if(!linux && !mac)
+	    		return;
+	    	// A trailing separator is added if missing, on both systems. For example, "/opt/x"
+	    	// becomes "/opt/x/", so base is "/opt/x/Uninstaller/".
+	    	if(!installBase.endsWith(File.separator))
+	    		installBase += File.separator;
+	    	String base = installBase + UNINSTALLER_FOLDER + File.separator;
+	    	if(linux) {
 		        String path = base +"startuninstall.desktop";
 		    	File f = new File(path);
 		    	// Writes a desktop entry that runs uninstaller.jar through "java -jar" with the
@@ -87,8 +102,11 @@
 				// and macOS, because the listener builds it after unpacking.
 				uninstallData.addFile(installBase+"STM32CubeMX", true);
 	    	}
-	    	else if(System.getProperty("os.name").toLowerCase().matches(".*mac.*os.*")) {
+	    	else {
+	    		// The launcher is registered first so that a failure to write the script does
+	    		// not leave it out of the uninstall list.
 	    		uninstallData.addFile(installBase+"STM32CubeMX", true);
+	    		writeMacCommand(base, uninstallData);
 	    	}
 	    }
 	    
@@ -96,6 +114,31 @@
 	    	e.printStackTrace();
 	    }
 	}
+	/**
+	 * Writes startuninstall.command in the uninstaller folder: a shell script that Finder opens
+	 * in Terminal and that runs uninstaller.jar through "java -jar". Like the Linux desktop file,
+	 * the script is registered for uninstall and made executable for its owner only.
+	 */
+	private static void writeMacCommand(String base, UninstallData uninstallData) throws FileNotFoundException {
+		String path = base + MAC_COMMAND_NAME;
+		File f = new File(path);
+		PrintWriter out = new PrintWriter(f);
+		out.println("#!/bin/sh");
+		out.println("# Starts the uninstaller");
+		out.println("exec java -jar " + shellQuote(base + "uninstaller.jar"));
+		out.close();
+		uninstallData.addFile(path, true);
+		f.setExecutable(true, true);
+	}
+
+	/**
+	 * Wraps a value in single quotes for /bin/sh, so spaces and $ stay literal. A single quote
+	 * inside the value is closed, escaped and reopened: "/Apps/it's/x" becomes '/Apps/it'\''s/x'.
+	 */
+	private static String shellQuote(String value) {
+		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
 	@Override
     public void panelActivate()
     {
@@ -121,7 +164,7 @@
             // Shown only when the uninstall writer reports an uninstaller will be written.
             if (uninstallDataWriter.isUninstallRequired())
             {
-                String path = translatePath("$INSTALL_PATH") + File.separator + "Uninstaller";
+                String path = translatePath("$INSTALL_PATH") + File.separator + UNINSTALLER_FOLDER;
                 p.add(LabelFactory.create(
                         getI18nStringForClass("uninst.info"), parent.getIcons().get("preferences"),
                         LEADING), layout);
